The image grid only writes selections silently into the list it was given. The screen that owns the list has no way to learn when the selection changes, for example to show "3 of 12 selected" or to enable a button. It also cannot check or clear every image at once without reaching into the list and refreshing the grid itself. A tap on the checkbox instead of the image can leave the item's stored state out of step with what the cell shows. Callers want to be told about every selection change, to get the current count, and to select or clear everything in one call.

Today the adapter keeps the caller's FlowerData list as given and treats it as the only record of the selection. In onBindViewHolder it copies each item's isChecked() onto the cell's checkbox. The image's click listener flips the checkbox and writes the new value back with setChecked on the item at position i. That is the whole selection model. The owner of the list can read it, but only by scanning the list at some moment it picks for itself, because nothing tells it that a tap happened.

That gap is what I want to close. A browser screen that lets the user pick images almost always wants to react as the user picks: update a count in the title, enable or disable a confirm action, and so on. With the current lines the activity that builds the adapter with new BrowserImageAdapter(this, mFlowerList) would have to poll. It could also hang its own listeners on views it does not own. Neither is reasonable, so the adapter should report changes itself.

I'll add a small nested listener interface, OnSelectionChangedListener, with a single method that receives the number of checked items and the total. A setter stores it. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as now when no listener is set. I'd rather pass both numbers than just an event. The caller nearly always wants "n of m", and computing it inside the adapter saves every caller from repeating the scan.

An alternative the code almost suggests is the static nbchecked field. It is declared but never written anywhere in these lines. Turning it into a live counter is tempting, but it is static, so two adapters would share it. It would also still not tell anyone when it changes. I'll leave it untouched, since other code might probably read or write it. Instead I'll count on demand from the list in getCheckedCount. The list stays the single source of truth, which matches the existing comment on mFlowerList. A cached counter could also drift if the caller edits item flags directly.

The second piece is bulk selection. A setAllChecked(boolean) method walks the list, sets every item's flag and calls notifyDataSetChanged so the visible cells rebind. Rebinding is enough: onBindViewHolder already copies each item's flag onto the checkbox, and the comment there about recycled holders explains why that is done on every bind. The method only notifies the listener if some item actually changed. That way a "clear" on an empty selection does not fire a spurious event. The rebind still happens either way, which is harmless.

To keep the reporting in one place, the tap path goes through a private updateItem(position, checked). It writes the flag into the item and then calls notifySelectionChanged. That helper does nothing when no listener is set, and otherwise passes getCheckedCount() and mFlowerList.size(). The existing comment about keeping the state in the item moves with the write, since it still explains that line.

There is a related hole in the tap handling that the listener makes worse if I leave it. Only the image has a click listener. If the checkbox itself receives a tap, as it probably does with a default CheckBox in the row layout, CompoundButton toggles it on its own. The item in the list is never updated and no notification would go out. The cell then shows a state the list does not hold, and the next rebind after recycling snaps it back. So the checkbox also gets a click listener. It must not toggle again, because the checkbox has already flipped by the time onClick runs. It only passes the checkbox's current state to updateItem. If the layout deliberately made the checkbox non-clickable, setOnClickListener makes it clickable. That is still the right outcome, since a tap on it now does what a tap on the image does.

Position handling stays as it is today: both listeners capture the final i from the bind. After setAllChecked calls notifyDataSetChanged, every visible holder is rebound and gets fresh listeners, so no listener is left holding a stale index from that path. Insertions or removals done by the caller without a full refresh are a pre-existing concern and not something this feature changes.

Take an example. The list has five items, the second and fourth checked, and a listener is set. Under the present lines, tapping the first image flips its checkbox and sets item 0 to checked, and nothing else happens. The caller would have to scan to find three checked items. Under the new lines the same tap writes the flag and the listener receives (3, 5). Calling setAllChecked(false) then clears all five items, rebinds the visible cells, and the listener receives (0, 5). Calling setAllChecked(false) a second time changes no item, so the listener stays silent.

A second example covers the checkbox path. Start with item 2 unchecked and tap its checkbox rather than the image. Today the box shows a tick while item 2 stays unchecked in the list, and the owner would read the wrong selection. With the new lines the checkbox's own listener writes true into item 2 and reports (1, 5) if it was the only one. Tapping the image afterwards flips it back and reports (0, 5).

The header comment has to mention the listener and the bulk operation, because it currently says the caller reads the selection from the list. That remains true but is no longer the only way. The field comment on mFlowerList is still accurate and stays. No imports are needed: the new code uses only List, FlowerData's isChecked and setChecked, and View.OnClickListener, all already in use.

Tests should pin down several things. A tap on the image and a tap on the checkbox both update the item and report the same counts. The listener is optional, and with none set behaviour matches today's. getCheckedCount reflects flags the caller sets directly on the list. setAllChecked(true) on a partly checked list reports the full count once, and repeating it reports nothing. setAllChecked also leaves every rebound checkbox showing the new state.

@@ -3,7 +3,8 @@
  * caller's FlowerData list. Each bind sizes the cell, loads the file through Picasso cropped to
  * that square, and copies the item's checked flag to the checkbox. Tapping the image flips the
  * checkbox and writes the new state into the list item, so the caller reads the selection from the
- * list it passed in.
+ * list it passed in. A tap on the checkbox itself does the same. An optional listener is told the
+ * checked and total counts after every change, and all items can be checked or cleared at once.
  */
 package com.example.yamen.rassed;
 
@@ -31,9 +32,53 @@
      */
     private List<FlowerData> mFlowerList;
 
+    /**
+     * Told about every change to the selection, whether it comes from a tap or from
+     * setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * May be null, in which case changes are only written into the list.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public BrowserImageAdapter(Context mContext, List<FlowerData> FlowerList) {
         this.mContext = mContext;
         this.mFlowerList = FlowerList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    //number of items whose checked flag is set in the caller's list
+    public int getCheckedCount() {
+        int count = 0;
+        for (FlowerData flower : mFlowerList) {
+            if (flower.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //checks or unchecks every item at once, e.g. for a "select all" or "clear" action
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FlowerData flower : mFlowerList) {
+            if (flower.isChecked() != checked) {
+                flower.setChecked(checked);
+                changed = true;
+            }
+        }
+        // rebinding copies the new flags onto the visible checkboxes
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -92,15 +137,36 @@
             public void onClick(View view) {
 
                 browserViewHolder.checkbox.setChecked(!browserViewHolder.checkbox.isChecked());
-                // Keeping the state in the item lets it survive recycling and lets the list's
-                // owner see it.
-                mFlowerList.get(i).setChecked(browserViewHolder.checkbox.isChecked());
+                updateItem(i, browserViewHolder.checkbox.isChecked());
+            }
+        });
+
+        // A tap on the checkbox toggles it by itself; only the item and the listener have to
+        // follow, so it must not be flipped a second time here.
+        browserViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateItem(i, browserViewHolder.checkbox.isChecked());
             }
         });
 
 
     }
 
+
+    //writes the new state into the item and reports the selection to the listener
+    private void updateItem(int position, boolean checked) {
+        // Keeping the state in the item lets it survive recycling and lets the list's
+        // owner see it.
+        mFlowerList.get(position).setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mFlowerList.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
